The toolbar code spells out the same icon handling again and again. The rules for hiding the remote, companion, fetch and search actions are written three times. The tablet-only status icon check appears four times, and every enabled or disabled action needs its matching image set by hand next to it. A future change to any of these can easily miss a copy and leave the toolbar inconsistent. Please rewrite this part so each rule lives in one place and the connection cases read as short decisions. Nothing the user sees may change, and existing callers must keep working untouched.

The method makes two kinds of decision and mixes them with the view calls that carry them out. One is which connection state applies: in home, out of home, anything else, or no active box. The other is whether companion and fetch may be used for the current content. Each branch then spells out its own setImageDrawable and setVisibility calls, and the in-home one its setEnabled calls as well, so the decisions are buried under repeated plumbing.

The repetition is easy to count. The isTablet check around the home status image appears four times, differing only in the drawable. The four setVisibility(View.GONE) calls appear three times, in the out-of-home case, the default case and the branch for a missing box. The default case and the missing-box branch do exactly the same work, down to the same not_conn_icon. Adding a fifth action to the toolbar would mean touching four groups of visibility calls, and forgetting one would leave a stale icon on screen in just one state.

The companion and fetch handling has a subtler form of the same problem. Calling setEnabled does not swap the image, so every call has to be accompanied by the right drawable. Today that pairing is a convention repeated for companion in two branches and for fetch in three. Nothing stops someone from disabling an action and leaving its active image in place, which would look tappable and do nothing.

I want three small private helpers, one per rule. setHomeStatus holds the tablet check and sets the image. setActionsVisibility applies one visibility to however many actions it is given. setActionEnabled takes the enabled flag with both drawables and picks the matching one, so the flag and the image cannot drift apart. The switch itself stays, because the connection type is still the natural thing to branch on.

An alternative would be to fold the missing box into the default case by computing a connection type up front. That would need a value standing for no connection, and the type has constants I should not guess at; only IN_HOME and OUT_OF_HOME are named here. Another option is a small state object with an icon, a visibility and two flags, applied at the end. That is more structure than four outcomes deserve. With the helpers in place, the default and missing-box branches shrink to two lines each, and that remaining duplication is harmless.

The content condition becomes a local boolean, hasKnownChannel, with the same three checks in the same order. Short-circuiting still matters: getType is only read once currentContent is known to be non-null, and the channel lookup only runs after both. Companion follows that flag directly. Fetch is hasKnownChannel combined with the type not being "timeshift", and the && keeps the second getType call from running when there is no content. The existing comment about left-to-right evaluation therefore remains accurate above the new line.

Take a box in home whose content has type "timeshift" and a zap that resolves to a channel. Under the present lines the outer condition holds, companion is enabled with companion_icon, and the inner comparison fails, so fetch is disabled with its disabled drawable. Under the new lines hasKnownChannel is true, so companion gets true and companion_icon. The fetch expression is true && false, which is false, so fetch again gets the disabled drawable. If the type is "live" instead, fetch evaluates to true and receives fetch_icon in both versions.

Now take a box in home with currentContent null. Today the condition stops at its first check and the else branch disables both actions and sets both disabled images. With the new lines hasKnownChannel is false, companion receives false, and the fetch expression stops before it touches currentContent, so there is no null dereference. The one difference is the order of calls: each action's flag and image are now set together rather than both flags first and both images afterwards. These are property changes on separate views within a single call, so the end state is the same.

The drawables are currently loaded with toolbar.getContext(), and I want to keep that precisely. It would be tempting to let the helpers use the context of the image view they receive, but a child view can be inflated with a theme of its own, and a themed drawable could then resolve differently. So I read the toolbar's context once into a local and pass it along, which needs an import for Context. The helpers take plain int resource ids, since an annotation would only add another import for a private method.

The public entry point keeps its name, its single View parameter and its void return. An activity, a toolbar behaviour and an overflow menu fragment call it, some with the toolbar and some with the container of the menu icons, so its signature is the real contract. The helpers are private and static, which leaves nothing new for those callers to notice or depend on. The visibility helper accepts View rather than ImageView, because it needs nothing more specific.

Phones deserve a moment of attention. Without a tablet, the home image is left exactly as it was, in all four branches. Moving the check into setHomeStatus keeps that, because the image call sits inside the condition and no else branch resets anything. The out-of-home case still differs from the disconnected one only in the icon it passes, so the comment there stays true and stays put.

A test should pin down the outcomes rather than the helpers. In home it should cover known live content, known timeshift content, an unresolved zap and missing content, checking both the enabled flag and the image for companion and fetch. Out of home, another connection type and no active box should each leave all four actions gone, with the matching status icon on a tablet and an untouched one on a phone. The managers are reached through singletons, so such a test probably has to run on a device or with those replaced; the rewrite neither helps nor hinders that.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.netgem.eetv.helper;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,80 +33,65 @@
         final ImageView search = (ImageView) toolbar.findViewById(R.id.iv_search);
         final ImageView home = (ImageView) toolbar.findViewById(R.id.iv_home_status);
 
+        final Context context = toolbar.getContext();
         final Box box = BoxManager.getInstance().getActiveBox();
 
         if (box != null) {
             switch (box.getConnectionType()) {
                 case IN_HOME:
-                    if (AppManager.getInstance().isTablet()) {
-                        home.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.in_home_icon));
-                    }
-
-                    remote.setVisibility(View.VISIBLE);
-                    companion.setVisibility(View.VISIBLE);
-                    fetch.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.VISIBLE);
+                    setHomeStatus(context, home, R.drawable.in_home_icon);
+                    setActionsVisibility(View.VISIBLE, remote, companion, fetch, search);
 
                     CurrentContentBoxResponse.Content currentContent = box.getCurrentContent();
                     // The checks run left to right, so currentContent and its type are non-null
                     // before the channel lookup runs; content on a zap that ChannelsManager does
                     // not know disables both actions.
-                    if (currentContent != null && currentContent.getType() != null && ChannelsManager.INSTANCE.getChannelByZap(currentContent.getInfo().getChannelZap()) != null) {
-                        companion.setEnabled(true);
-                        // The enabled state does not change the image by itself, so each
-                        // setEnabled is paired with its matching enabled or disabled drawable.
-                        companion.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.companion_icon));
+                    final boolean hasKnownChannel = currentContent != null && currentContent.getType() != null && ChannelsManager.INSTANCE.getChannelByZap(currentContent.getInfo().getChannelZap()) != null;
+                    // This is an exact, case-sensitive string match; any other non-null type,
+                    // for example live content, keeps fetch enabled.
+                    final boolean canFetch = hasKnownChannel && !currentContent.getType().equals("timeshift");
 
-                        // This is an exact, case-sensitive string match; any other non-null type,
-                        // for example live content, keeps fetch enabled.
-                        if (!currentContent.getType().equals("timeshift")) {
-                            fetch.setEnabled(true);
-                            fetch.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.fetch_icon));
-                        } else {
-                            fetch.setEnabled(false);
-                            fetch.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_fetchtv_disabled));
-                        }
-                    } else {
-                        companion.setEnabled(false);
-                        fetch.setEnabled(false);
-                        companion.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_companion_disabled));
-                        fetch.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_fetchtv_disabled));
-                    }
+                    setActionEnabled(context, companion, hasKnownChannel, R.drawable.companion_icon, R.drawable.ic_companion_disabled);
+                    setActionEnabled(context, fetch, canFetch, R.drawable.fetch_icon, R.drawable.ic_fetchtv_disabled);
                     break;
                 case OUT_OF_HOME:
-                    if (AppManager.getInstance().isTablet()) {
-                        home.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.out_of_home_icon));
-                    }
+                    setHomeStatus(context, home, R.drawable.out_of_home_icon);
                     // Out of home only the status icon differs from the disconnected case; all
                     // four actions are removed from the layout.
-                    remote.setVisibility(View.GONE);
-                    companion.setVisibility(View.GONE);
-                    fetch.setVisibility(View.GONE);
-                    search.setVisibility(View.GONE);
+                    setActionsVisibility(View.GONE, remote, companion, fetch, search);
                     break;
                 // Any connection type other than IN_HOME and OUT_OF_HOME is treated as not
                 // connected.
                 default:
-                    if (AppManager.getInstance().isTablet()) {
-                        home.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.not_conn_icon));
-                    }
-                    remote.setVisibility(View.GONE);
-                    companion.setVisibility(View.GONE);
-                    fetch.setVisibility(View.GONE);
-                    search.setVisibility(View.GONE);
+                    setHomeStatus(context, home, R.drawable.not_conn_icon);
+                    setActionsVisibility(View.GONE, remote, companion, fetch, search);
                     break;
             }
         } else {
             // With no active box, the result is the same as the not-connected default branch
             // above.
-            if (AppManager.getInstance().isTablet()) {
-                home.setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.not_conn_icon));
-            }
-            remote.setVisibility(View.GONE);
-            companion.setVisibility(View.GONE);
-            fetch.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
+            setHomeStatus(context, home, R.drawable.not_conn_icon);
+            setActionsVisibility(View.GONE, remote, companion, fetch, search);
         }
     }
 
+    // Only tablets show the connection state; elsewhere the existing image is kept.
+    private static void setHomeStatus(final Context context, final ImageView home, final int iconId) {
+        if (AppManager.getInstance().isTablet()) {
+            home.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        }
+    }
+
+    private static void setActionsVisibility(final int visibility, final View... actions) {
+        for (final View action : actions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    // The enabled state does not change the image by itself, so both are always set together.
+    private static void setActionEnabled(final Context context, final ImageView action, final boolean enabled, final int enabledIconId, final int disabledIconId) {
+        action.setEnabled(enabled);
+        action.setImageDrawable(ContextCompat.getDrawable(context, enabled ? enabledIconId : disabledIconId));
+    }
+
 }
